The hot list always shows every title it is given, so a long list fills the screen, and a caller who wants a short one has to cut the data itself and lose the rest. Let a caller ask for only the first few titles, followed by a footer row that says how many remain and shows them all when tapped. The footer tap must not reach the item click listener, and expanding must not report exposures again for titles already shown. A new non-empty list starts short again. Callers who ask for nothing keep the full list.

The adapter has a single notion of length today: getItemCount returns mHotSkitsBean.size(), so every element handed to setDataList becomes a row. Nothing lets a caller say that only the top of the list matters at first. For a hot list, whose first entries are probably the interesting ones, that is an awkward gap, because a long answer pushes everything else on the screen away.

The search screen passes the server's hot list straight into setDataList and registers a click listener. It could pass a shortened copy instead, but then the adapter would have forgotten the remaining titles, and the screen would have to hold the full list, draw its own control and feed the data again. That second feed ends in notifyDataSetChanged, which redraws all the rows.

That redraw has a price here. As the class comment says, each bind records an exposure with ExposureReporter. Expanding by supplying the full list a second time would therefore count the first few titles twice, although the user has only asked to see what comes after them. Expansion belongs inside the adapter, which can announce exactly which rows change.

So I keep the full list in mHotSkitsBean and add two pieces of state: collapsedCount, the number of titles shown at first, and expanded, which records that the user has opened the list. One private check, isCollapsed, combines them with the list size. The item count, the view type and the expansion all ask that same check, so they cannot disagree about whether a footer exists.

The default for collapsedCount is 0, and the check demands a value above 0. An adapter whose caller never uses the new setter is thus never collapsed: getItemCount falls through to mHotSkitsBean.size() and every position is a video row. TYPE_VIDEO is 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, so existing rows keep their type. A negative count behaves like 0 and needs no exception.

Take 20 titles and a limit of 3. The present lines give an item count of 20 and nothing else is possible. With the new lines the count is 4: positions 0, 1 and 2 are the first three titles, and position 3 is the footer, whose text is "展开剩余17部". Video rows keep the same position as their element in the list, so the existing lookup by position needs no offset.

On a tap, expandAll works out the 17 hidden titles while the list is still collapsed, sets expanded, and then reports one removal at position 3 and an insertion of 17 rows at position 3. That takes the count from 4 to 3 and then to 20, which is what getItemCount now returns. RecyclerView insists on this arithmetic, so the order of the two notifications and the values they carry matter more than anything else in the change.

The three titles above the footer are untouched by those notifications, so expansion gives no reason to bind them again and records no second exposure for them. The 17 others are bound as they come into view and are reported then. Before that they have no row, so they are not counted as seen, which is the honest reading of an exposure. A title scrolled away and back is still reported on its new bind; I leave that rule alone.

The boundary deserves care. The comparison is size greater than collapsedCount, so with three titles and a limit of 3 there is no footer, because it would have nothing to offer. With four titles the footer appears and announces one more. The same comparison makes collapsedCount + 1 safe for very large limits, since the addition only happens when the limit is smaller than the actual list size.

Data can change after the user has expanded the list. I reset expanded inside the branch of setDataList that replaces the contents, so a fresh non-empty list starts short again. An empty list leaves the shown rows in place today, and it should leave their expansion in place too, which is why the reset is not placed outside that branch. Calling the setter also starts from the short form, as the caller is then choosing a new presentation.

A footer tap is not a choice of video, so it goes to expandAll and never to the OnItemClickListener. There is no VideoPlayData to pass, and a caller such as the search screen would probably try to use one. The interface keeps its shape, which also matters because SearchResultListAdapter takes the same listener type. The comments about a null listener now speak of video rows, because the footer works without any listener. A quick second tap while the footer is fading out finds isCollapsed false and does nothing.

For the footer's look I build a centred TextView in code instead of adding a layout resource, since one line of text needs no more than that. Its padding is scaled by the display density, and it is created after the fallback that fills mContext from the parent, so an adapter constructed with a null context is served as well. The text colour comes from the theme; whether it reads well against the search screen's background still has to be checked on a device.

In onBindViewHolder the branch on MoreHolder stays inside the existing try, so a failure in the footer is logged like any other bind failure. The branch is necessary, because the video path would cast the footer's holder to HotTextHolder and fail, leaving the footer without its text. If a caller uses a grid layout, the footer takes one cell unless that caller widens it; I accept this, as the limit is only active where someone asks for it.

A test should pin down the counts: 20 titles without a limit give 20, with a limit of 3 give 4 and a footer type only at position 3, and three titles with that limit give 3. After a footer tap the count should be 20, with one removal and one insertion of 17 observed at position 3, and the item listener not called. A following non-empty setDataList should return to the short form, while an empty one should not.

@@ -1,13 +1,17 @@
 /*
  * Shows hot content as a flat list, one view_hot_text_item row per element of the adapter's list,
- * at the same position. Each bind records an exposure with ExposureReporter and then fills the
- * title, episode total, red-packet line and cover. Unlike the other list adapters, a tap does not
- * open a screen: it is passed to the OnItemClickListener set by setOnItemClickListener, so the
- * caller decides what happens.
+ * at the same position. Each bind of such a row records an exposure with ExposureReporter and then
+ * fills the title, episode total, red-packet line and cover. Unlike the other list adapters, a tap
+ * on a video row does not open a screen: it is passed to the OnItemClickListener set by
+ * setOnItemClickListener, so the caller decides what happens.
+ *
+ * After setCollapsedCount, a longer list shows only its first rows and a footer. Tapping the footer
+ * shows the remaining rows.
  */
 package com.dalnora.pack.video.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
 public class HotTextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "VideoBannerAdapter";
 
-    /**
-     * While this is null, tapping a row does nothing.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * While this is null, tapping a video row does nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of video rows shown until the footer is tapped. 0 or less shows every row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the footer has been tapped for the current list.
+     */
+    private boolean expanded = false;
     private Context mContext;
 
     private List<VideoPlayData> mHotSkitsBean = new ArrayList<>();
@@ -54,7 +69,11 @@
         // Any exception while binding is logged. If it comes after the exposure call, the exposure
         // has already been recorded.
         try {
-            hotTextView(holder, position);
+            if (holder instanceof MoreHolder) {
+                moreView((MoreHolder) holder);
+            } else {
+                hotTextView(holder, position);
+            }
         } catch (Exception e) {
             DebugLog.logDebug(TAG, "TreeTaskAdapter error="+ e.getMessage());
         }
@@ -106,26 +125,101 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(createMoreView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_hot_text_item, parent, false);
         return new HotTextHolder(view);
     }
 
     /**
      * An empty list keeps the rows already shown, and a null list throws on size(). A non-empty
-     * list's entries replace all current ones. Rows are redrawn whenever the call does not throw.
+     * list's entries replace all current ones, and the new list starts collapsed if a limit is set.
+     * Rows are redrawn whenever the call does not throw.
      */
     public void setDataList(List<VideoPlayData> hotSkitsBean) {
         DebugLog.logDebug("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
         if (hotSkitsBean.size() > 0) {
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(hotSkitsBean);
+            expanded = false;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The video rows that are shown, plus the footer.
+            return collapsedCount + 1;
+        }
         return mHotSkitsBean.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last video row that is shown.
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_VIDEO;
+    }
+
+    /**
+     * Shows only the first count videos, followed by a footer that reveals the others when tapped.
+     * A list with no more than count videos has no footer. 0 or less shows every video, which is
+     * the default. Calling this collapses a list that was already expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && mHotSkitsBean.size() > collapsedCount;
+    }
+
+    private void expandAll() {
+        // A second tap can arrive while the footer is still being animated away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = mHotSkitsBean.size() - collapsedCount;
+        expanded = true;
+        // Only the rows from the footer on are announced, so the rows above it are not bound
+        // again and do not report a second exposure.
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, hiddenCount);
+    }
+
+    private void moreView(MoreHolder moreHolder) {
+        // For example, 20 videos with a limit of 3 give "展开剩余17部".
+        moreHolder.text_more.setText("展开剩余" + (mHotSkitsBean.size() - collapsedCount) + "部");
+        moreHolder.text_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandAll();
+            }
+        });
+    }
+
+    private TextView createMoreView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    private static final class MoreHolder extends RecyclerView.ViewHolder {
+
+        final TextView text_more;
+
+        MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text_more = itemView;
+        }
     }
 
 
@@ -157,7 +251,8 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null turns taps off.
+     * Replaces any earlier listener. Passing null turns taps on video rows off. Taps on the footer
+     * are handled by the adapter and never reach the listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
